The test phone can only tap a key: it goes down for one frame and is released on the next. Anything in the game that reacts to a key held over several frames cannot be driven from the tests. Tests need a way to keep a key down for a chosen number of frames before releasing it.

Today press sends keyPressed, steps one frame, sends keyReleased, and steps one more frame. That fits menus, where a single tap moves a selection. It gives no way to keep a key down for longer. A test that wants the game to see a key held, for example through part of a race or on a page that repeats while a key stays down, has to call game.keyPressed and game.keyReleased itself around a frames call. That duplicates press and makes it easy to forget the frame after release.

I want a public helper that takes the key code and a frame count. It sends keyPressed, steps that many frames, sends keyReleased, and steps one frame after release. press then becomes the case of holding for one frame. Its sequence of calls stays exactly what it is now, so every existing caller, including the choose, newTourWithTeam and startTheStage helpers, behaves as before. I prefer this to adding a second press with a count argument. A separately named helper reads better at the call site ("hold FIRE for 40 frames") and leaves press's single meaning alone.

For the edge cases, a count of 0 presses and releases the key before any update and then steps one frame, so the game may never see the key down. I document that the key is down only on the count frames. A negative count behaves like 0, because the loop in frames simply does not run. The key is always released at the end, so a later press or frame starts with no key down.

Examples: press(FIRE) today runs keyPressed, frame, keyReleased, frame, which is two frames. With the change it delegates with a count of 1 and runs the same calls in the same order. Holding RIGHT for 5 frames runs keyPressed, five frames with the key down, keyReleased, and one more frame, six frames in all. A test should check that a held key is seen as down on each of those frames and that the existing tests that navigate with press still reach the same pages.

@@ -78,8 +78,14 @@
 
     public static void press(int keyCode) {
         // A frame with the key down and one after release, so the game sees both.
+        hold(keyCode, 1);
+    }
+
+    // Holds the key down through count frames, then releases it for one more
+    public static void hold(int keyCode, int count) {
+        // The game sees the key down only on the count frames; with none, it may never see it down.
         game.keyPressed(keyCode);
-        frame();
+        frames(count);
         game.keyReleased(keyCode);
         frame();
     }
